When loading the default device, the product details or the plan documents fails, the product screen can only report the failure. The presenter forgets what it asked for, so a screen that wants to offer "try again" has to track which load failed and supply the same IDs and activity again. The presenter should be able to tell the screen whether any load is still unresolved, and repeat just those loads with the values they had. A product load that returns no product counts as unresolved. Product updates must never be repeated this way, and existing calls should behave as they do now.

Each load in this presenter works the same way today. The method builds a local parameter map, hands it to the repository under a string tag, and adds the subscription to disposables. When the method returns, the presenter keeps no reference to that map. The result comes back later through onError, onFailure or onSuccess, and all three know the tag. The tag is enough to choose a message, but the presenter has nothing stored from which it could send the request again.

That matters because a screen can start more than one load. DevicePurchaseDateActivity asks for the documents of the first plan and also for the default device, passing the consumer ID and itself. If one of these fails and the other works, a retry action on that screen has to know which one failed and rebuild its arguments. The presenter is where the tags, parameters and results already meet, so the memory belongs there.

I keep two small pieces of state. One maps each load tag to the parameters last sent under it, and the other is an ordered list of tags whose last reported result was a failure. A single private method, sendLoad, records the parameters, clears any old failure for that tag and then starts the matching repository call. The three load methods build their maps as before and end by calling it. A retry walks over the failed tags and calls the same method, so a first attempt and a repeat cannot drift apart.

An alternative is to store a runnable per request, or to call loadDefaultDevice again. Both would hold on to the BaseActivity argument, since that method reads the unique ID through DeviceInfo.getInstance(activity). Keeping the finished map avoids this, because by then the ID is a plain value. I store a copy of the map instead of the one handed to the repository, so a repeat starts from what the load method put in even if something further down adds entries to the map it receives.

I leave the product update out on purpose. Reading something twice is harmless, but repeating a write without the user confirming its value is a different decision, and the screen should take it. The recording helper ignores any tag that has no stored parameters. An update never goes through sendLoad, so its failure is never counted. The same check covers any other tag that might reach these callbacks.

Take a default device load for consumer 7 that ends in onError. Under the present lines the map with ConsumerID 7 and the unique ID is a local variable, the user gets the generic toast, and the presenter can do nothing more. Under the new lines the tag getDefaultDeviceDetails is recorded, hasFailedLoads returns true, and retryFailedLoads sends a request with ConsumerID 7 and the same unique ID. If that one brings a product, hasFailedLoads returns false again.

Success needs a closer look, because a response can succeed and still carry no product. For the two product loads I treat that as unresolved: the screen has nothing new to show, and asking again is reasonable. For plan documents I do not, since a plan may well have no document of the requested type. A successful answer there settles the load whatever it contains.

The timing inside the callbacks matters as well. A view may decide whether to offer a retry at the moment it is told to show a toast or an empty result. I therefore record the outcome first in onError, onFailure and onSuccess, ahead of every call to the view that stands there. In sendLoad the old failure is cleared before the subscription starts, so a result that arrives immediately is not wiped out afterwards.

Overlapping loads under one tag are the awkward case. Suppose documents for plan 41 are requested and then those for plan 42, and the request for 41 fails while the other is still running. The tag is marked, but the stored parameters are those for 42, so a retry asks for the plan the user is now looking at. If 42 then succeeds, the mark goes away. If 42 has already succeeded when 41 fails, the mark stays and a retry reads 42 once more, which costs a request and does no harm.

The cached path in loadDefaultDevice needs one extra step. Suppose the first attempt fails and a later call finds that AlrelioApp now holds a default product. That product is shown without a request, so no callback would ever clear the earlier failure. I remove the tag in that branch. A retry itself always goes to the server and does not look at the cached product, which fits an explicit request to try again.

The progress behaviour should stay as it is. Product details and the default device show progress when they are sent, and they still do, now from sendLoad. The plan document request shows none today, and it shows none on a retry either. The one small difference is that progress now starts after the map is filled instead of just before, which nobody will notice on the screen.

The subscription calls also keep their present form. The details request uses subscribe without passing disposables along, while the other two use subscribeWithListener and pass it. I do not unify them, because that difference may be deliberate and has nothing to do with retrying. The remark about it in the present comment moves to the place where the call now stands.

The methods that exist keep their signatures, so the activity compiles and gets the same results as before. The two new public methods are additions that a screen can adopt when it has a retry action to offer. The retry loop runs over a copy of the failed tags, because sendLoad removes each tag from the live list as it goes.

A test should pin down that a failed document load for plan 42 is repeated with 42 in EntityValue, and that nothing is sent when no load has failed. It should also check that a product load with an empty payload counts as unresolved while an empty document answer does not, that a failed update is never recorded, and that showing the cached product clears an earlier device failure. One more case worth covering is two failed loads, where both are repeated in the order in which they failed.

@@ -4,7 +4,8 @@
  * and adds the subscription to disposables. Results return through onSuccess, onFailure or
  * onError, which switch on that same tag and drive the PlanDocumentsView. A successful product
  * update chains into a fresh details request, and loading the default device skips the network
- * when AlrelioApp already holds a product.
+ * when AlrelioApp already holds a product. The parameters of each load are kept by tag, so the
+ * screen can ask whether a load is unresolved and have the failed ones sent again.
  */
 package app.product;
 
@@ -43,6 +44,13 @@
 public class ProductDetailsPresenter extends AbstractProductPresenter {
 
     private final PlanDocumentsView view;
+
+    // Parameters of the latest load sent under each tag. A product update is a write and is never
+    // stored here, which keeps it out of retryFailedLoads.
+    private final HashMap<String, HashMap<String, Object>> lastLoadParams = new HashMap<>();
+
+    // Tags of the loads whose last reported result was a failure, in the order they failed.
+    private final ArrayList<String> failedLoads = new ArrayList<>();
 
     ProductDetailsPresenter(RemoteDataSource repository,
                             ConsumerSchedulerProvider preferences,
@@ -116,16 +124,14 @@
     }
 
     /**
-     * Shows progress, which every result callback hides. This is the only request here sent with
-     * subscribe instead of subscribeWithListener, so disposables is not passed along.
+     * Asks the server for the product with this ID. Progress is shown by sendLoad, and every
+     * result callback hides it.
      */
     void fetchProductDetails(int productID){
-        view.showProgress();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", productID);
-        disposables.add(RequestSubscriber
-                .subscribe("getConsumerProductDetails", repository.getConsumerProductDetails(params), schedulerProvider, this));
+        sendLoad("getConsumerProductDetails", params);
     }
 
     /**
@@ -138,18 +144,14 @@
 
         product = AlrelioApp.getDefaultProduct();
         if (product == null){
-            view.showProgress();
             HashMap<String, Object> params = new HashMap<>();
             params.put("ConsumerID", consumerID);
             params.put("ProductUniqueID", DeviceInfo.getInstance(activity).getUniqueId());
 
-            disposables.add(RequestSubscriber
-                    .subscribeWithListener("getDefaultDeviceDetails",
-                            repository.getDefaultDeviceDetails(params),
-                            schedulerProvider,
-                            this,
-                            disposables));
+            sendLoad("getDefaultDeviceDetails", params);
         } else {
+            // No callback follows here, so an earlier failure of this load is settled by hand.
+            failedLoads.remove("getDefaultDeviceDetails");
             view.showProductDetails(product);
         }
     }
@@ -164,8 +166,81 @@
         params.put("CountryIDArray", new int[]{AppConfigHelper.getCountryId()});
         params.put("PlanDocumentTypeArray", new String[]{"IPID"});
 
-        disposables.add(RequestSubscriber
-                .subscribeWithListener("getPlanDocument", repository.getPlanDocument(params), schedulerProvider, this, disposables));
+        sendLoad("getPlanDocument", params);
+    }
+
+    /**
+     * Tells the screen whether a retry has anything to do. The answer is already up to date when
+     * the view is called from a result callback.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Sends every failed load again with the parameters it had, in the order the failures came in.
+     * Loads that succeeded are left alone, and nothing happens when no load has failed.
+     */
+    public void retryFailedLoads() {
+
+        // sendLoad takes each tag out of failedLoads, so the loop walks over a copy.
+        for (String tag : new ArrayList<>(failedLoads)) {
+            sendLoad(tag, lastLoadParams.get(tag));
+        }
+    }
+
+    /**
+     * Starts the load that belongs to the tag, both for a first attempt and for a retry. Its
+     * parameters replace those of an earlier load with the same tag.
+     */
+    private void sendLoad(String tag, HashMap<String, Object> params) {
+
+        // A copy is kept, so a retry does not depend on what happens to the map that is sent.
+        // The old failure is cleared first, so a result that arrives at once is not lost.
+        lastLoadParams.put(tag, new HashMap<>(params));
+        failedLoads.remove(tag);
+
+        switch (tag) {
+            case "getConsumerProductDetails":
+                view.showProgress();
+                // This is the only request here sent with subscribe instead of
+                // subscribeWithListener, so disposables is not passed along.
+                disposables.add(RequestSubscriber
+                        .subscribe(tag, repository.getConsumerProductDetails(params), schedulerProvider, this));
+                break;
+            case "getDefaultDeviceDetails":
+                view.showProgress();
+                disposables.add(RequestSubscriber
+                        .subscribeWithListener(tag, repository.getDefaultDeviceDetails(params), schedulerProvider, this, disposables));
+                break;
+            case "getPlanDocument":
+                // Plan documents load without a progress indicator.
+                disposables.add(RequestSubscriber
+                        .subscribeWithListener(tag, repository.getPlanDocument(params), schedulerProvider, this, disposables));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers a failed load once. Tags that were not sent through sendLoad, such as the product
+     * update, are ignored.
+     */
+    private void markLoadFailed(String tag) {
+        if (lastLoadParams.containsKey(tag) && !failedLoads.contains(tag)) {
+            failedLoads.add(tag);
+        }
+    }
+
+    /**
+     * True when a product load succeeded but brought no product. An empty plan document answer is
+     * not covered, because a plan may simply have no document.
+     */
+    private boolean isProductMissing(String tag, AlrelioResponse response) {
+        boolean productLoad = "getDefaultDeviceDetails".equals(tag)
+                || "getConsumerProductDetails".equals(tag);
+        return productLoad && (response == null || response.getData() == null);
     }
 
     /**
@@ -203,6 +278,8 @@
      */
     @Override
     public void onError(String tag, Throwable error, HashMap<String, Object> data) {
+        // Recorded before the view is called, so it can already offer a retry.
+        markLoadFailed(tag);
         super.onError(tag, error, data);
 
         view.showToastMessage(context.getString(R.string.something_went_wrong), true);
@@ -217,6 +294,7 @@
 
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> data) {
+        markLoadFailed(tag);
         view.hideProgress();
         switch (tag) {
             case "getDefaultDeviceDetails":
@@ -236,6 +314,11 @@
 
     @Override
     public void onSuccess(String tag, AlrelioResponse response, HashMap<String, Object> data) {
+        if (isProductMissing(tag, response)) {
+            markLoadFailed(tag);
+        } else {
+            failedLoads.remove(tag);
+        }
         view.hideProgress();
         switch (tag) {
             case "getDefaultDeviceDetails":
